Uploading a log file gives no sign of progress until the call returns SUCCESS or FAILURE. A large file on a slow network can hold the caller for a long time with a 30 second read timeout, and nothing can show the user how far along it is. Callers should be able to pass an optional listener that hears how many of the file's bytes have been written, out of how many. Reports should not fire for every 1 KB chunk, and a faulty listener must not break the upload. Existing two-argument calls must behave as today.

The upload method reads the whole file into the multipart body in 1 KB chunks. It loops on `is.read(bytes)` and writes exactly `len` bytes each time, then closes the stream, writes the trailing CRLF and closing boundary, and reads the reply. During the loop nothing leaves the method except the bytes themselves, so a caller only learns anything when the int comes back. For a log upload from a device this is the part that can take a while, and there is no hook at all.

The natural home for a hook is that copy loop, since it is the only place where the running byte count exists. I will keep the two-argument `uploadFile(File, String)` with its signature and have it delegate to a new three-argument form that takes a listener, passing null. The existing caller, which does `int result = UploadUtils.uploadFile(uploadFile, serverUrl);`, then compiles and behaves as before, because a null listener makes every report a no-op.

The listener is a small public nested interface with one method that receives the bytes written so far and the total. I pass raw counts rather than a percentage so the caller can show either. The total is `file.length()`, taken just before the loop. A log file may still be growing while it is read, so the count can pass that total, and the interface comment calls the total the length at the start of the upload.

Reporting after every chunk would mean a callback per KB: thousands for a few megabytes, each possibly posting to a UI thread. I throttle on the whole-number percentage instead. I work out `uploaded * 100 / total`, cap it at 100 with `Math.min`, and notify only when it differs from the last value. Before the loop I send one report of 0 so a progress bar can appear at once. For an empty file, or a `total` of 0 from `file.length()`, the loop treats any data as 100 percent instead of dividing by zero.

The cap raises an edge case. If the file grows past its starting length, the percentage stays at 100 after the first report there, and later chunks would go unreported. So I also track the byte count at the last report, and after the loop, if `uploaded` differs from it, I send one more report. A listener then always hears the final count before the method goes on to the closing boundary and the response.

Take a 2,500-byte file as an example. Today the loop writes 1024, 1024 and 452 bytes and nothing is reported. With the listener, the reports are (0, 2500) first, then (1024, 2500) at 40 percent, since 102400 / 2500 is 40 in integer division, then (2048, 2500) at 81 percent, then (2500, 2500) at 100 percent. After the loop `uploaded` equals the last reported count, so there is no extra report. Now take the same file grown to 3,000 bytes by the time it is read. The third chunk brings the count to 3000, which caps at 100 and is reported. There is no fourth chunk, so the reports are the same except the last is (3000, 2500). If the growth were larger, the chunks after the first 100 percent report would be silent and the catch-up report after the loop would give the true final count.

A listener that throws a RuntimeException would escape the method, because only MalformedURLException, IOException and JSONException are caught. The caller would get an exception instead of FAILURE, and the half-written request would be dropped. I route every report through one private helper. It returns at once for a null listener and otherwise catches RuntimeException and prints its stack trace, in the same way the file treats its other caught errors. The result code is still decided only by the response.

One limit should be stated honestly. The connection sets no fixed-length or chunked streaming mode, so `HttpURLConnection` probably buffers the body and sends it once the response code is requested. The count therefore measures bytes handed to the connection, not bytes on the wire. Changing the streaming mode would alter how the request goes out, so I leave it alone and word the task as bytes written. Callbacks run on whatever thread calls `uploadFile`, which is probably a background thread for log uploads. A UI caller has to post to its main thread itself.

The header comment at the top of the file describes what the method does, so I add one sentence there about the optional listener. The comment over the copy loop now also has to describe the reporting rule, so I extend it. The original Chinese javadoc stays on the two-argument method, and the new overload gets its own short one that names the listener parameter and says it may be null.

A test should feed a temporary file of known size, for example 2,500 bytes, through a local server that replies `{"code":"0"}`. It should check that the listener sees 0 first, then 1024, 2048 and 2500 in strictly increasing order, each with total 2500, and that the result is SUCCESS. A second case should use a listener that throws on every call and still get SUCCESS. A third should call the two-argument form and get the same result as before. A last case with an empty file should produce the single (0, 0) report.

@@ -4,7 +4,8 @@
  * single form part. The headers are the shared ones from getCommentHeader, then the device model,
  * a date cut from the file name and the OS API level. The reply is read only on HTTP 200 and
  * parsed as JSON; it counts as success only when its "code" field is the string "0". Every caught
- * exception leaves the result at FAILURE.
+ * exception leaves the result at FAILURE. An optional listener hears how many of the file's bytes
+ * have been written to the connection so far, out of the file length at the start.
  */
 package com.common.livestream.utils;
 
@@ -43,6 +44,16 @@
      * @return UploadUtils.SUCCESS=成功,UploadUtils.FAILURE=失败
      */
     public static int uploadFile(File file, String RequestURL) {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param listener 进度监听，可以为null
+     * @return UploadUtils.SUCCESS=成功,UploadUtils.FAILURE=失败
+     */
+    public static int uploadFile(File file, String RequestURL, UploadProgressListener listener) {
         // Starts as FAILURE and changes only after a 200 reply whose JSON code is "0", so any
         // early exit returns failure.
         int result = FAILURE;
@@ -110,13 +121,30 @@
                 dos.write(sb.toString().getBytes());
                 InputStream is = new FileInputStream(file);
                 // Copies the file in 1 KB chunks, writing only the len bytes that each read
-                // returned.
+                // returned. The listener, if any, is told 0 first, then the running byte count
+                // whenever the whole-number percentage moves, and the final count if that was not
+                // already reported, so a large file does not cause a callback for every chunk.
+                long total = file.length();
+                long uploaded = 0;
+                long reported = 0;
+                int lastPercent = 0;
+                notifyProgress(listener, 0, total);
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    uploaded += len;
+                    int percent = total > 0 ? (int) Math.min(100, uploaded * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reported = uploaded;
+                        notifyProgress(listener, uploaded, total);
+                    }
                 }
                 is.close();
+                if (uploaded != reported) {
+                    notifyProgress(listener, uploaded, total);
+                }
                 // A CRLF ends the file data, then the boundary followed by "--" closes the whole
                 // body.
                 dos.write(LINE_END.getBytes());
@@ -178,6 +206,32 @@
     private static final String TAG = "uploadFile";
 
     /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded 已写出的文件字节数
+         * @param total    上传开始时的文件长度
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * 通知上传进度，监听为null时不做任何事
+     */
+    private static void notifyProgress(UploadProgressListener listener, long uploaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not abort the upload, so its error is only printed.
+        try {
+            listener.onProgress(uploaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加公共头部信息
      */
     private static List<HttpBaseUtil.KeyValue> getCommentHeader() {
